The latency statistics of a record come back exactly as the native side supplies them, even when they contradict each other. An average can lie outside the minimum and maximum, bin bounds can run backwards, and the bins can hold more samples than the record claims. Nothing reports this, so a bad record ends up as a wrong latency figure with no hint of its cause. Callers should be able to ask for one record to be verified and get an error that names the record, the bin where one is involved, and the conflicting values. Existing getters must keep returning raw values.

The getters here are thin: getSamples(i) and getStdDev(i) each pass group_info and the index to a native method and return whatever comes back. That is right for raw access, but the numbers in one record are not independent. They describe one distribution, and the comments admit that nothing relates getSamples to the per-bin counts and that nothing checks the order of the bin bounds. The cause of the gap is that each value is read on its own and no code ever looks at a record as a whole.

I don't want to put checks inside the getters. A getter that throws because a different field looks wrong would surprise anyone who reads only the maximum, and it would multiply native calls on every read. It would also take away the raw values, which are what someone needs when investigating a bad record. So the verification becomes a separate public method, checkStatistics(int i), that a caller invokes when it wants the guarantee. It returns nothing on success and throws on the first contradiction.

For the exception type I choose IllegalStateException. The only checked type in these lines is XCException, declared on groupArrayCreateEmpty, where it stands for a native failure. An inconsistent record is a different matter: the native calls succeed and the data is wrong. Reusing the native failure type would blur the two, and I would have to check how it is constructed. The standard unchecked type takes a plain message, and the message is the point here.

The summary comes first. A negative sample count is always wrong. When the count is zero I stop looking at the summary, because the minimum, maximum and average of nothing have no meaning and the native side may well fill them with placeholders. With at least one sample, the average has to lie between minimum and maximum inclusive. Rounding doesn't break that: the true average lies between two whole numbers, so truncating or rounding it to a long keeps it in the range. A negative standard deviation is rejected too.

Take record 2 with 10 samples, a minimum of 40, an average of 900 and a maximum of 500. Today the caller gets 40, 900 and 500 from three calls and nothing objects. With checkStatistics(2) it gets "Latency record 2: average 900 is outside min 40 to max 500". A record with one sample and 75 in all three fields passes, because both comparisons allow equality.

The bins need more care. The obvious rule is that all eight lower bounds ascend, but a producer that uses only some of the bins might leave the rest at zero, and the obvious rule would then reject a sound record. I therefore compare only bins that hold samples, each against the last earlier bin that also holds some. An odd bound on an empty bin misplaces no sample, so passing over it loses little. Between two occupied bins the later bound has to be strictly greater, since equal bounds would give the earlier bin no width while it still claims samples.

Suppose bin 1 has bound 100 with 4 samples, bin 2 has bound 0 with none, and bin 3 has bound 50 with 6. Today each bound and count is returned without comment. The new check passes over bin 2, compares 50 with 100 and reports "Latency record 0: bin 3 lower bound 50 does not exceed bin 1 lower bound 100" for record 0. If bin 3 starts at 200 instead, the order is accepted and the counts are added up to 10.

For the total I require only that the bins do not exceed the sample count. Demanding equality is tempting, but a latency below the bound of bin 0 probably falls into no bin at all, and nothing here says otherwise. The sum has to be a long. Two bins of 1,500,000,000 samples each come to 3,000,000,000, which an int would wrap to -1,294,967,296, and that would slip past a greater-than test.

Two existing comments stop being true: the one that leaves any relation between samples and bins to the caller, and the one that says nothing in Java checks the bounds. Both should point to the new method while still saying that the getters themselves check nothing. The header should mention it as well. No existing signature or result changes, so a caller that never asks for the check notices nothing.

Tests should pin down the acceptances as much as the failures: an all-zero record, a single sample with equal minimum, average and maximum, unused bins with zero bounds, and a bin total below the sample count. On the failing side they need an average on either side of the range, a negative deviation, negative counts, equal bounds on two occupied bins, and a total that only overflows as an int. One assumption still has to be checked against the native side: that a record does not change while it is being read, since the values come from separate calls.

@@ -3,6 +3,7 @@
  * inherited group_info and i to a private native method and returns the raw value unchanged.
  * Summary values come first: sample count, average, max, min and standard deviation. They are
  * followed by eight lower-bound getters, Bin0 to Bin7, and eight matching sample-count getters.
+ * checkStatistics reads a whole record and throws if its values contradict each other.
  * The constructor runs first and calls the native groupArrayCreateEmpty with this class's fixed
  * group id and the requested size.
  */
@@ -11,8 +12,8 @@
 public class XCGroupRealtimeTickerPlantLinesLatency extends XCGroup {
 
     /**
-     * The sample count is an int, while the other summary statistics are longs. Nothing here
-     * relates getSamples to the per-bin counts, so any sum across bins is left to the caller.
+     * The sample count is an int, while the other summary statistics are longs. The getter does
+     * not relate it to the per-bin counts; checkStatistics does.
      */
     public final int getSamples(int i) {
         return getSamples(group_info, i);
@@ -44,8 +45,31 @@
     private final native long getStdDev(long groupInfo, int i);
 
     /**
-     * Each of the eight lower bounds is read with its own call. Nothing in Java checks that Bin0
-     * through Bin7 are in ascending order.
+     * Without samples the other summary values carry no meaning and are not looked at.
+     */
+    private final void checkSummary(int i, int samples) {
+        if (samples < 0) {
+            throw new IllegalStateException("Latency record " + i + ": negative sample count " + samples);
+        }
+        if (samples == 0) {
+            return;
+        }
+        long min = getMin(i);
+        long avg = getAvg(i);
+        long max = getMax(i);
+        if (avg < min || avg > max) {
+            throw new IllegalStateException("Latency record " + i + ": average " + avg
+                    + " is outside min " + min + " to max " + max);
+        }
+        long stdDev = getStdDev(i);
+        if (stdDev < 0) {
+            throw new IllegalStateException("Latency record " + i + ": negative standard deviation " + stdDev);
+        }
+    }
+
+    /**
+     * Each of the eight lower bounds is read with its own call. These getters do not check the
+     * order of the bounds; checkStatistics does, for the bins that hold samples.
      */
     public final long getBin0LowerBound(int i) {
         return getBin0LowerBound(group_info, i);
@@ -131,6 +155,45 @@
     }
     private final native int getBin7Samples(long groupInfo, int i);
 
+    /**
+     * Throws IllegalStateException if the values of record i contradict each other. Bounds of
+     * empty bins are ignored, and the bins may hold fewer samples than getSamples, but not more.
+     */
+    public final void checkStatistics(int i) {
+        int samples = getSamples(i);
+        checkSummary(i, samples);
+        long[] lowerBounds = {
+            getBin0LowerBound(i), getBin1LowerBound(i), getBin2LowerBound(i), getBin3LowerBound(i),
+            getBin4LowerBound(i), getBin5LowerBound(i), getBin6LowerBound(i), getBin7LowerBound(i)
+        };
+        int[] binSamples = {
+            getBin0Samples(i), getBin1Samples(i), getBin2Samples(i), getBin3Samples(i),
+            getBin4Samples(i), getBin5Samples(i), getBin6Samples(i), getBin7Samples(i)
+        };
+        long total = 0;
+        int previous = -1;
+        for (int bin = 0; bin < binSamples.length; bin++) {
+            if (binSamples[bin] < 0) {
+                throw new IllegalStateException("Latency record " + i + ": bin " + bin
+                        + " has negative sample count " + binSamples[bin]);
+            }
+            if (binSamples[bin] == 0) {
+                continue;
+            }
+            if (previous >= 0 && lowerBounds[bin] <= lowerBounds[previous]) {
+                throw new IllegalStateException("Latency record " + i + ": bin " + bin + " lower bound "
+                        + lowerBounds[bin] + " does not exceed bin " + previous + " lower bound "
+                        + lowerBounds[previous]);
+            }
+            previous = bin;
+            total += binSamples[bin];
+        }
+        if (total > samples) {
+            throw new IllegalStateException("Latency record " + i + ": bins hold " + total
+                    + " samples, but the sample count is " + samples);
+        }
+    }
+
     private final native void groupArrayCreateEmpty(long groupId, int size) throws XCException;
     /**
      * size goes to native code unchecked, and a native failure is thrown as XCException, so no
